The rental-order history observer always turns every entry of a page into a row, so a screen that only wants orders in certain states, such as unfinished or unpaid ones, has to filter the listener's list after the fact. Both history models build this observer the same way, so that filtering would be copied into every caller. Callers should be able to say which raw order statuses they want rows for when they create the observer. Existing callers that say nothing must keep getting every row, exactly as today.

Today onNext checks the response through isRequestSuccess and isListNotEmpty. It then walks every ListBean in the payload and builds a HistoryOrderListViewData for each one. The row gets the formatted booking time, the id, the raw order status as the order type, and the mapped RentalOrderStatus. It also gets the title, the vehicle number, the formatted payment, the can-load-more flag, the payment info and the two comment flags. Every row is appended to viewDataList and the list goes to listener.success. The observer has no notion of which entries a caller cares about, so a screen showing only some order states must discard rows after success arrives.

The filter belongs here rather than in the listener. The observer is the one place that sees the raw ListBean. The listener only sees finished rows. Those rows do carry the raw status in orderType, but by then the work of formatting dates and money has already been done for rows that get thrown away. The observer is also constructed inline in the subscribe call by both history models. A filter given at construction time therefore fits how it is used now: a model that wants filtering passes the statuses there, and the rest of the pipeline stays untouched.

I filter on the raw value returned by getOrderStatus, not on the RentalOrderStatus that RentalOrderStatus.get produces. The raw value is what the server sends and what is already stored as the order type. Matching on the mapped value would tie the filter to how that mapping works, and I do not want to depend on it here.

The existing two-argument constructor stays, with the same signature, and it delegates to a new three-argument one with a null filter. Both model calls pass a listener and currentPage and keep compiling, and they get every row as before. The new constructor takes a Collection of wildcard type, because the boxed type of getOrderStatus is not something I want to hard-code into the signature. The values are copied into a HashSet of Object, which gives a fast contains check. It also means a caller that changes its collection afterwards cannot change the result of a subscription already in flight.

A null or an empty collection is stored as a null filter, meaning "keep everything". An empty filter that keeps nothing would be useless: the observer would answer every page with fail. Treating it as no filter is the less surprising reading. The javadoc on the new constructor says this, and so does the comment on the new field.

Inside the loop, the first step for each bean is a check in a new private helper, isStatusWanted. It returns true when no filter is set. Otherwise it asks the set whether it contains bean.getOrderStatus(). If the getter returns a primitive, the call to contains autoboxes the value. A caller therefore has to pass values of the same boxed type, probably Integer, or nothing will match. The constructor javadoc names the raw getter value so that this is clear. Beans that fail the check are skipped with continue, before any date or money formatting happens for them.

The helper also guards against a null bean, but only when a filter is set: a null entry is then simply not wanted. Without a filter the helper returns true before touching the bean, and the loop goes on to bean.getBookTime() as it does now. The unfiltered path keeps its current behaviour in that odd case too. I am not trying to change how null entries are handled, only making sure the new check does not become a new place that throws.

The real edge case is a page where the server returned entries but the filter removed all of them. The current code never calls success with nothing added, because isListNotEmpty guarantees at least one row. I keep that guarantee. A local counter records how many rows this onNext added. I use a counter rather than viewDataList.isEmpty() because the class comment on that field says rows from every onNext pile up in the same list, so its size says nothing about this call. When the count is zero, the listener gets fail with viewDataList and an empty message, the same call an empty server page produces today. The listener probably treats this as an empty or finished page. There is one limit to spell out: the can-load-more flag lives on rows, so a fully filtered page carries no flag. A caller that filters aggressively may need to decide for itself whether to ask for the next page.

The class header comment describes onNext as mapping "each entry" and calling fail only on a failed check. Both statements become incomplete, so I rewrite it to mention the optional status filter and the fully filtered page. The comment on isCanLoadMore stays true: the flag is still computed from currentPage and totalPages of the whole page, not from the filtered count. I keep it that way on purpose, because paging is a server-side matter and filtering does not change how many pages exist.

Here is an example. Take a successful page whose list holds three entries with raw statuses 1, 2 and 1. With the two-argument constructor, the old and new code both produce three rows and call success with them. With the new constructor and a filter of {1}, the entry with status 2 is skipped, two rows are built and success receives them. With a filter of {5}, no entry passes, the counter stays at zero and the listener gets fail with an empty list, where the unfiltered observer would have called success with three rows. A filter given as an empty list behaves exactly like the two-argument constructor.

The imports need Collection, HashSet and Set from java.util, slotted alphabetically into the existing java.util block. Nothing else in the file changes. The error path and onCompleted stay as they are, and so do the row contents for kept entries, the date pattern and the money format.

A test should pin down several cases. The two-argument constructor must still pass every entry through. A filter keeps exactly the rows whose raw status it contains, in server order. An empty filter behaves like no filter. A page whose entries are all filtered out ends in fail rather than success. The can-load-more flag on kept rows still follows currentPage against totalPages minus one, regardless of how many rows the filter removed.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of rental-order history from an Rx stream into list rows for an
  * OnGetDataListener. onNext saves the response, confirms it has a non-null payload, a success code
- * and a non-empty list, then maps each entry and calls success with the list. A failed check calls
- * fail with the list instead. onError prints the stack trace and calls fail with null, and
- * onCompleted forwards complete to the listener.
+ * and a non-empty list, then maps each entry whose raw order status passes the optional status
+ * filter and calls success with the list. A failed check, or a page whose entries are all filtered
+ * out, calls fail with the list instead. onError prints the stack trace and calls fail with null,
+ * and onCompleted forwards complete to the listener.
  */
 package com.rental.histotyorder.model.observer;
 
@@ -17,8 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -35,11 +39,29 @@
      * A single formatter is shared by all rows of this observer.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Raw order statuses whose entries become rows, copied at construction. Null means no
+     * filtering, so every entry of the page becomes a row.
+     */
+    private final Set<Object> statusFilter;
 
 
     public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage){
+        this(listener, currentPage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only entries whose raw order status (the value of
+     * getOrderStatus, before RentalOrderStatus maps it) is contained in statusFilter become rows.
+     * The values must have the same boxed type as that raw status. A null or empty statusFilter
+     * keeps every entry.
+     */
+    public HistoryRentalListObserver(OnGetDataListener<List<HistoryOrderListViewData>> listener, int currentPage,
+                                     Collection<?> statusFilter){
         this.listener=listener;
         this.currentPage = currentPage;
+        this.statusFilter = statusFilter == null || statusFilter.isEmpty()
+                ? null : new HashSet<Object>(statusFilter);
         viewDataList = new ArrayList<>();
     }
 
@@ -61,7 +83,12 @@
         // isListNotEmpty already includes isRequestSuccess, so the first test adds no new
         // condition.
         if(isRequestSuccess(this.data) && isListNotEmpty(data)){
+            // Counts only the rows of this call, since viewDataList keeps rows from earlier calls.
+            int addedRows = 0;
             for (HistoryRentalListData.PayloadBean.ListBean bean:this.data.getPayload().getList()){
+                if(!isStatusWanted(bean)){
+                    continue;
+                }
                 HistoryOrderListViewData viewData = new HistoryOrderListViewData();
                 /*预定的话  取出预定时间*/
                 viewData.setDate(simpleDateFormat.format(new Date(bean.getBookTime())));
@@ -85,8 +112,14 @@
                 viewData.setCommented(bean.isCommented());
                 viewData.setCommentedAgain(bean.isCommentedAgain());
                 viewDataList.add(viewData);
+                addedRows++;
             }
-            listener.success(viewDataList);
+            if(addedRows > 0){
+                listener.success(viewDataList);
+            }else{
+                // Every entry of the page was filtered out; report it like an empty page.
+                listener.fail(viewDataList, "");
+            }
         }else{
             listener.fail(viewDataList, "");
         }
@@ -120,6 +153,14 @@
         return isRequestSuccess(data) && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getList());
     }
 
+    /**
+     * True when no status filter is set, or when the entry's raw order status is one of the kept
+     * ones. With a filter set, a null entry is never wanted.
+     */
+    private boolean isStatusWanted(HistoryRentalListData.PayloadBean.ListBean bean){
+        return statusFilter == null || (bean != null && statusFilter.contains(bean.getOrderStatus()));
+    }
+
     private boolean isHaveTitle(HistoryRentalListData.PayloadBean.ListBean bean){
         return bean!=null && JudgeNullUtil.isObjectNotNull(bean.getVehicleModelName());
     }
